The drawable-to-bytes dispatch test cannot tell its two delegates apart. Both recording lambdas write to the same slot and return the same result, so the test would still pass if the transcoder sent a BitmapDrawable to the GIF delegate, or a GifDrawable to the bitmap delegate, or the same delegate handled both. That routing is the transcoder's whole job. The coverage should show, for each drawable type, which delegate ran, that the other stayed idle, and that an unknown drawable reaches neither. It should also check this on a fresh transcoder and across calls on one instance.

Today the dispatch test builds a `DrawableBytesTranscoder` from a `BitmapPoolAdapter` and two lambdas. Each lambda does the same two things: it stores `r.get()` into `seen[0]` and returns the shared `out`. The test then feeds a `BitmapDrawable`, then a `GifDrawable`, then a `ColorDrawable`. It asserts that the first two return `out`, that `seen[0]` holds the bare bitmap and then the gif, and that the third returns null.

Every one of those checks would hold if the transcoder swapped its delegates. The slot is an `Object[]` and both lambdas write whatever the resource hands them into the same place. Whichever delegate runs, `seen[0]` ends up as the same object and the return value is the same `out`. The test confirms that some delegate got the right payload. It never confirms the right delegate got it, and that mapping is exactly what the transcoder under test is responsible for.

Take the `BitmapDrawable` wrapping a 3×2 bitmap as an example. Today the call returns `out` and `seen[0]` is the bitmap, and nothing records which lambda produced either. After the change, the call must return `bitmapOut` (a `BytesResource` over `{7}`). `bitmapSeen[0]` must be the bitmap and `gifSeen[0]` must still be null. If the transcoder routed it to the GIF delegate, the result would be `gifOut` over `{8}` and the first assertion would fail.

The fix I prefer gives each delegate its own slot and its own result object. The file already points this way: the comment on `out` explains that a single returned object lets `assertSame` prove pass-through. Two distinct objects let the same `assertSame` prove pass-through and identify the source in one check. I keep the one-slot-array idea, because a lambda still cannot assign a captured local, and split it into `bitmapSeen` and `gifSeen`. The two results differ in their byte content as well as their identity, which makes any failure easy to read.

I considered making the lambdas throw when the wrong type arrives. But the erased generic parameter means the lambda body never sees a mismatch as a type error. It would need explicit `instanceof` checks inside test code, which reads worse than an idle slot that stays null. A separate pair of slots states the expectation directly: this delegate saw this object, and the other saw nothing.

The single test currently runs all three cases on one instance in a fixed order. That is also why the `ColorDrawable` case checks so little. The only thing it can assert is the null result. In fairness, that null does show that no lambda ran, since both lambdas return a non-null `out`, but there is no direct check on the slots. By then `seen[0]` already holds the gif, so a stray write could not be told apart. I split the coverage into one test per drawable type, each on a fresh transcoder and fresh fields. JUnit creates a new test instance per method, so the slots start null in every test. The unknown-drawable test can then assert null for the result and for both slots.

I still want one test that reuses a single transcoder across calls, because dispatch happens per call and nothing should carry over between calls. That test swaps the first two inputs relative to the old test: GIF first, then bitmap, then `ColorDrawable`. This covers the order the old test never tried. After the `ColorDrawable` call the test asserts that `gifSeen[0]` is still the gif and `bitmapSeen[0]` is still the bitmap. That shows the unknown drawable overwrote neither slot, which the shared slot could not express.

Building the transcoder inline in four tests and the `GifDrawable` in two would repeat a three-line constructor and a three-line gif setup. I add two private helpers, `recordingTranscoder()` and `gifDrawable(Bitmap)`. The helpers build exactly what the old test built inline: the same `BitmapPoolAdapter`, `StandardGifDecoder` over a `GifBitmapProvider`, `UnitTransformation.get()` and the 3×2 size. They call only constructors and factories the file already calls, with the same arguments, so no new imports are needed. The lambdas are still target-typed by the constructor's delegate parameters, probably a Bitmap-to-bytes and a GifDrawable-to-bytes transcoder, just as they are now.

The `seen` and `out` fields are private to this test class, so renaming them into pairs affects nothing else in the program. The two field comments need rewording. The first now says each delegate has its own slot. The second now says distinct results prove both pass-through and origin. The file header also describes the delegates as sharing the `seen` slot and the `out` result across calls. That will no longer be true, so I reword it to say each delegate records into its own slot and returns its own result.

Every assertion the old test made survives in a sharper form. `assertSame(out, …)` for the bitmap case becomes `assertSame(bitmapOut, …)`. For the gif case it becomes `assertSame(gifOut, …)`. The payload checks on the bitmap and the gif stay, now against the matching slot, and the null result for `ColorDrawable` stays. Nothing is loosened: each old check becomes a stricter one, and the idle-slot assertions are new.

There are edge cases I deliberately leave alone. A `BitmapDrawable` subclass or a `BitmapDrawable` with no bitmap would test the implementation's exact type checks, and I don't know from here how it handles them. Asserting on them would pin behaviour I have not confirmed. The gif in the reuse test uses the same bitmap as its first frame, as the old test did. That is harmless because the bitmap delegate receives the bitmap from the `BitmapDrawable`, not from the gif, and the check is on identity.

A reviewer should be able to read each new test as one sentence: this drawable goes to this delegate, which returns its result, and the other delegate stays idle. The reuse test adds that routing does not depend on call order or on earlier calls. If a later refactor of `DrawableBytesTranscoder` swapped the delegate fields, the first two tests would fail on their first `assertSame`. If it fell back to a delegate for an unknown drawable, the third test would fail on the null result or on a non-null slot.

The registry, bitmap compression and bitmap wrapping tests are unaffected and stay as they are. The whole change stays in the drawable-dispatch coverage and the shared state it relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the transcoders: the registry's choice between the unit transcoder, the
  * first registered match and an exception; bitmap-to-bytes compression; bitmap wrapping; and
- * drawable-to-bytes dispatch. The drawable test swaps in two recording lambdas as delegates, which
- * share the `seen` slot and the `out` result across calls.
+ * drawable-to-bytes dispatch. The drawable tests swap in two recording lambdas as delegates; each
+ * records into its own slot and returns its own result, so every case shows which delegate ran
+ * and that the other stayed idle.
  */
 package image.transcode;
 
@@ -46,15 +47,17 @@
     private final Options options = new Options();
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     /**
-     * A one-slot array lets the lambdas record the object they received, since a lambda cannot
-     * assign a captured local.
+     * One-slot arrays let the lambdas record the object they received, since a lambda cannot
+     * assign a captured local. Each delegate has its own slot, so a test can tell which one ran.
      */
-    private final Object[] seen = new Object[1];
+    private final Object[] bitmapSeen = new Object[1];
+    private final Object[] gifSeen = new Object[1];
     /**
-     * Both delegates return this one object, so `assertSame` proves the delegate's result is
-     * passed through unchanged.
+     * Each delegate returns its own object, so `assertSame` proves both that the delegate's result
+     * is passed through unchanged and which delegate produced it.
      */
-    private final Resource<byte[]> out = new BytesResource(new byte[] {7});
+    private final Resource<byte[]> bitmapOut = new BytesResource(new byte[] {7});
+    private final Resource<byte[]> gifOut = new BytesResource(new byte[] {8});
 
     @Test
     public void registryGivesUnitThenFirstMatchAndThrowsWhenNoneMatch() {
@@ -102,23 +105,64 @@
     }
 
     @Test
-    public void drawableBytesDispatchesOnDrawableType() {
-        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(),
-                (r, o) -> { seen[0] = r.get(); return out; },
-                (r, o) -> { seen[0] = r.get(); return out; });
+    public void drawableBytesSendsTheBitmapOfABitmapDrawableToTheBitmapDelegateOnly() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(),
+
+        assertSame(bitmapOut, recordingTranscoder().transcode(
+                new SimpleResource<Drawable>(new BitmapDrawable(res, bitmap)), options));
+        // The bitmap delegate receives the bare Bitmap inside the drawable, and the GIF delegate
+        // stays idle.
+        assertSame(bitmap, bitmapSeen[0]);
+        assertNull(gifSeen[0]);
+    }
+
+    @Test
+    public void drawableBytesSendsAGifDrawableToTheGifDelegateOnly() {
+        GifDrawable gif = gifDrawable(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+
+        assertSame(gifOut, recordingTranscoder().transcode(
+                new SimpleResource<Drawable>(gif), options));
+        // The GIF delegate receives the drawable itself, and the bitmap delegate stays idle.
+        assertSame(gif, gifSeen[0]);
+        assertNull(bitmapSeen[0]);
+    }
+
+    @Test
+    public void drawableBytesRunsNoDelegateForOtherDrawables() {
+        // A ColorDrawable matches neither type, so the result is null and neither slot is touched.
+        assertNull(recordingTranscoder().transcode(
+                new SimpleResource<Drawable>(new ColorDrawable()), options));
+        assertNull(bitmapSeen[0]);
+        assertNull(gifSeen[0]);
+    }
+
+    @Test
+    public void drawableBytesDispatchesEachCallOnItsOwnDrawableType() {
+        DrawableBytesTranscoder transcoder = recordingTranscoder();
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        GifDrawable gif = gifDrawable(bitmap);
+
+        // One transcoder serves a GIF, then a bitmap, then an unknown drawable; each call goes to
+        // its own delegate and returns that delegate's result.
+        assertSame(gifOut, transcoder.transcode(new SimpleResource<Drawable>(gif), options));
+        assertSame(bitmapOut, transcoder.transcode(
+                new SimpleResource<Drawable>(new BitmapDrawable(res, bitmap)), options));
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
+        // The ColorDrawable overwrote neither slot, so each still holds what its own delegate saw.
+        assertSame(gif, gifSeen[0]);
+        assertSame(bitmap, bitmapSeen[0]);
+    }
+
+    /** Builds a transcoder whose delegates record into their own slots and return their own results. */
+    private DrawableBytesTranscoder recordingTranscoder() {
+        return new DrawableBytesTranscoder(new BitmapPoolAdapter(),
+                (r, o) -> { bitmapSeen[0] = r.get(); return bitmapOut; },
+                (r, o) -> { gifSeen[0] = r.get(); return gifOut; });
+    }
+
+    private GifDrawable gifDrawable(Bitmap firstFrame) {
+        return new GifDrawable(RuntimeEnvironment.getApplication(),
                 new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
-                UnitTransformation.get(), 3, 2, bitmap);
-
-        assertSame(out, transcoder.transcode(
-                new SimpleResource<Drawable>(new BitmapDrawable(res, bitmap)), options));
-        // For a BitmapDrawable the delegate receives the bare Bitmap inside it.
-        assertSame(bitmap, seen[0]);
-        assertSame(out, transcoder.transcode(new SimpleResource<Drawable>(gif), options));
-        // For a GifDrawable the delegate receives the drawable itself.
-        assertSame(gif, seen[0]);
-        // A ColorDrawable matches neither type, so no delegate runs and the result is null.
-        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
+                UnitTransformation.get(), 3, 2, firstFrame);
     }
 }
